The status button on an order's totals row looks like a button for every order, but a tap does something only when the order is unpaid. Paid, shipped and invalid orders get a button that accepts the tap and silently ignores it, and an order with a status we have no label for gets a blank button. Please make the button tappable only for unpaid orders, leaving the others as plain status labels, and hide it when the status is unknown. A tap on a row that has no list position should send nothing. Labels and colours stay as they are.

The trouble starts in bindOrder. It calls setOnClickListener on mViewBtn for every order, whatever its status, and on Android attaching a click listener also makes the view clickable. So a row for a shipped order gets a control that takes the touch, can show a pressed look and presents itself to accessibility services as something to activate. In onClick the condition then requires the status to be 0, so for any other order the tap ends there with no message and no feedback.

The second gap is in statusLabel. It maps statuses 0 to 3 to string resources, and its default branch leaves the text as an empty string. bindOrder sets that empty text and does nothing else about it, so a status outside the range yields a button with no words on it. It is also clickable and also does nothing, which is worse than no button at all.

Underneath both is the fact that the meaning of a status is spread out. The number 0 is compared in the setActivated call, in the text colour condition and in onClick, and appears again as a case in statusLabel. Adding one more comparison for clickability and a range check for visibility would give six places that must agree. I would rather describe the known statuses once and let everything else ask that description.

So I introduce a small private enum, StatusButton, with one constant per known status, each holding its status number and label resource. Its lookup returns the matching constant, or null when nothing matches. The enum replaces statusLabel entirely, and since it is private to the holder nobody outside can come to depend on it. I store the number explicitly instead of using the ordinal, because otherwise reordering the constants would quietly change which label an order shows.

For unknown statuses I considered an extra constant with a dummy number and no label. That needs an invented status value and a resource id of zero that must never reach getString. Null says the same thing more plainly here, because there is a single lookup for display and a single one for the tap, and comparing null with NOT_PAID is simply false. The display code only has to handle null for the text and the visibility.

The listener moves to the constructor, next to the line that captures the default text colours. It never varies, as it is always the holder itself, so attaching it on each bind has no benefit. It also matters for ordering: setOnClickListener turns clickable on, so if it stayed in bindOrder it would have to run before setClickable, and a later reshuffle could undo the fix without anyone noticing. Attached once, it leaves bindOrder as the only place that decides clickability from then on.

I choose setClickable(false) over setEnabled(false) for orders that are not unpaid. Disabling would switch the button to its disabled drawable and disabled text colour, and the labels are meant to look the way they do now. One side effect is worth a check: a touch on a view that is not clickable can pass to its parent, so if the row layout or the list handles taps itself, tapping the label would now reach that handler. That probably does not apply to a totals row, but it should be confirmed.

For the hidden button I use INVISIBLE and not GONE. I do not want the totals to move when one row happens to have an odd status, and INVISIBLE keeps the space reserved. An invisible view takes no taps either. Because holders are reused, the visibility has to be set on both paths, so a row that showed an unknown status and is then bound to a normal order gets its button back. The same goes for clickable, which is assigned on every bind and never only switched off.

Take status 2 as an example. Today the button reads the have_sendGoods text, is not activated, has the default colour and is clickable, and tapping it runs onClick, fails the comparison with 0 and ends. Afterwards text, activation and colour are the same, but clickable is false, so no click is delivered. With status 7, today's result is an empty text on a visible, clickable button; afterwards the lookup gives null, the text is still empty and the button is invisible.

The tap path has one more case of its own. The message carries getAdapterPosition in arg1, and that method returns RecyclerView.NO_POSITION, which is -1, while the row is not placed in the adapter, for instance right after the data set is invalidated. The present comment already notes that the activity uses arg1 as a position. An unpaid row tapped at that moment currently posts -1, which the receiver can probably only misuse. I read the position once up front and send nothing when it is NO_POSITION, so the value tested is also the value sent.

I keep the status check in onClick even though only unpaid buttons are clickable after a bind. The order object is held by reference and could change status between the bind and the tap, and in that case the tap should still be refused. The null check on the handler stays for the same kind of reason. Nothing changes for callers: OrderAdapter2 builds the holder with a context, an inflated view and a handler and then calls bindOrder, and both signatures remain as they are.

A test should bind one holder to several orders in turn. Statuses 0 to 3 should each give their existing label on a visible button, clickable and activated only for 0, with red text only for 0. Status 7 should give an invisible button, and binding status 0 straight afterwards should bring back a visible, clickable one. For the tap, an unpaid row at position 4 should post VIEW_DETAIL with arg1 equal to 4, while the same row without a position should post nothing, and so should an order whose status moves to 1 after the bind.

@@ -1,7 +1,8 @@
 /*
- * Shows an order's totals and a status button, and only an unpaid order's button can request the
- * detail screen. bindOrder keeps the order so onClick can check its status later. onClick posts
- * VIEW_DETAIL with the row's adapter position to the handler given at construction.
+ * Shows an order's totals and a status button. Only an unpaid order's button takes taps and can
+ * request the detail screen; an order with an unknown status shows no button. bindOrder keeps the
+ * order so onClick can check its status later. onClick posts VIEW_DETAIL with the row's adapter
+ * position to the handler given at construction, unless the row has no position.
  */
 package com.cyveren.running.find.marathonline.order.adapter;
 
@@ -22,6 +23,36 @@
 import com.cyveren.running.find.marathonline.order.model.OrderEntity;
 
 public class OrderDetailSumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * The order statuses the button can show, each with its label.
+     */
+    private enum StatusButton {
+        NOT_PAID(0, R.string.not_pay),
+        NOT_SENT(1, R.string.not_sendGoode),
+        SENT(2, R.string.have_sendGoods),
+        INVALID(3, R.string.is_invalid);
+
+        private final int status;
+        private final int labelId;
+
+        StatusButton(int status, int labelId) {
+            this.status = status;
+            this.labelId = labelId;
+        }
+
+        /**
+         * Gives null for a status that has no label.
+         */
+        static StatusButton of(int status) {
+            for (StatusButton button : values()) {
+                if (button.status == status) {
+                    return button;
+                }
+            }
+            return null;
+        }
+    }
 
     @Bind(R.id.sum_price)
     TextView mSumPriceView;
@@ -51,6 +82,7 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         defaultTextColors = mViewBtn.getTextColors();
+        mViewBtn.setOnClickListener(this);
         this.handler = handler;
         this.context = context;
     }
@@ -60,52 +92,34 @@
         // Amounts are in hundredths: a fee of 12345 becomes 123.45f and shows as ￥123.45.
         mSumPriceView.setText(String.format("￥%.2f", order.getFee() / 100f));
         mSumOriginPriceView.setText(String.format("￥%.2f", order.getDiscountFee() / 100f));
-        mViewBtn.setOnClickListener(this);
-        mViewBtn.setText(statusLabel(order.getOrderStatus()));
+        StatusButton button = StatusButton.of(order.getOrderStatus());
+        boolean unpaid = button == StatusButton.NOT_PAID;
+        mViewBtn.setText(button == null ? "" : context.getString(button.labelId));
+        // INVISIBLE and not GONE, so the totals keep their place when the button is hidden.
+        mViewBtn.setVisibility(button == null ? View.INVISIBLE : View.VISIBLE);
+        mViewBtn.setClickable(unpaid);
         // Only status 0 sets the activated state and any other status clears it, which matters
         // when a holder is reused.
-        mViewBtn.setActivated(order.getOrderStatus() == 0);
+        mViewBtn.setActivated(unpaid);
         // The text color is red for status 0 and the button's original color for any other status.
-        if(this.order.getOrderStatus() ==0){
+        if (unpaid) {
             mViewBtn.setTextColor(Color.RED);
         } else {
             mViewBtn.setTextColor(defaultTextColors);
         }
     }
 
-    /**
-     * Maps statuses 0 to 3 to their labels; any other value gives an empty button text.
-     */
-    private String statusLabel(int status) {
-        String str = "";
-        switch (status) {
-            case 0:
-                str = context.getString(R.string.not_pay);
-                break;
-            case 1:
-                str = context.getString(R.string.not_sendGoode);
-                break;
-            case 2:
-                str = context.getString(R.string.have_sendGoods);
-                break;
-            case 3:
-                str = context.getString(R.string.is_invalid);
-                break;
-            default:
-                break;
-        }
-        return str;
-    }
-
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.view_btn) {
-            if (handler != null && order.getOrderStatus() ==0) {
+            // NO_POSITION while the row is not placed in the adapter; the activity uses arg1 as a
+            // position, so such a tap is dropped.
+            int position = getAdapterPosition();
+            if (handler != null && position != RecyclerView.NO_POSITION
+                    && StatusButton.of(order.getOrderStatus()) == StatusButton.NOT_PAID) {
                 Message msg = handler.obtainMessage();
                 msg.what = com.cyveren.running.find.marathonline.order.activity.OrderListActivity.VIEW_DETAIL;
-                // getAdapterPosition returns RecyclerView.NO_POSITION while the row is not placed
-                // in the adapter, yet the activity uses arg1 as a position.
-                msg.arg1 = getAdapterPosition();
+                msg.arg1 = position;
                 msg.sendToTarget();
             }
         }
